Input handling can only tell whether a key is held in the current frame, or whether it was pressed or released since the last frame. It cannot tell for how long a key has been down. So the game has no clean way to react to a long press, and no way to auto-repeat a held direction key in menus or lists. Each caller would have to keep its own counters, and those would drift when the canvas pauses or the key state is cleared. Please expose how long each key has been held, with long-press and auto-repeat checks, kept in step with the existing per-frame key latching.

Today paint() latches three masks once per frame. pressedKeys takes pendingPressed, releasedKeys takes pendingReleased, and heldKeys takes keyState. The pending masks are then zeroed. isHeld, isPressed and isReleased each test one bit of these latched masks. That answers "is it down now" and "did it change since the last frame". It does not answer "how long has it been down". The masks keep no history, so a long press or an auto-repeat can't be built from them without extra state.

The natural place for that state is next to the masks, updated at the same moment they are latched. I want one counter per key id. paint() advances each counter right after heldKeys is copied, so a counter always agrees with the masks that onPaint reads in that frame. Callers then get the hold time through public static queries, in the same style as isHeld and friends. The GameLoop subclass and other classes already reach input through those static methods.

I count in latched frames rather than milliseconds. The obvious alternative would be to add frameTime into a per-key total. But frameTime and totalTime are only updated inside the GameConfig.soundEnabled branch of paint(). frameCount advances every frame no matter what. A millisecond count would stay at zero whenever that setting is off. Frames are always counted, and the frame length is already fixed by frameInterval. So a caller can turn a wanted duration into frames: at a 50 ms interval, 20 frames is one second.

The id range is 0..19. firstReleasedKey already scans exactly bits 0..19. The highest ids in keyMap are 18 and 19, and unknown codes land on id 0. I introduce a KEY_COUNT of 20, size the counter array from it, and let firstReleasedKey loop to the same constant. That way the two can't disagree. The new queries treat any id outside 0..KEY_COUNT-1 as not held instead of indexing out of bounds.

The update rule in paint() has three cases. If the key's bit is clear in heldKeys, its count becomes 0. If the bit is set and also set in pressedKeys, the count becomes 1. Otherwise it grows by one, capped at Integer.MAX_VALUE.

The middle case matters. A key can be released and pressed again between two latches. keyReleased clears its keyState bit, and keyPressed sets it again. So heldKeys shows the key down in both frames and never shows it up. Without looking at pressedKeys, the count would keep growing across what is really a new press. Restarting at 1 on a latched press makes each press its own hold.

A key pressed and released within one frame ends with a clear keyState bit. So heldKeys misses it, and its count is 0. isPressed still reports that press as before.

Three queries sit beside isReleased. getHoldFrames returns the raw count: 1 in the press frame, 0 while up. isLongPressed(id, frames) is true only when the count equals frames exactly. A long press therefore fires once instead of in every frame after the threshold. A frames value below 1 never fires.

isRepeated(id, delay, interval) is the menu auto-repeat. It is true in the press frame, then delay frames later, then every interval frames while the key stays down. With delay 10 and interval 3 it fires at hold counts 1, 11, 14, 17 and so on. With a delay below 1 it reports only the press frame. With an interval below 1 it gives a single repeat after the delay. I compute "since" as held minus 1 minus delay. Delay is then at least 1 on the path that uses it, and the count is capped, so this can't overflow.

Reset paths need care, or the counters go stale. clearKeyState zeroes every mask, and its comment promises that a key held across the call counts as up until pressed again. So it must also zero the counters, and its comment should say so. resume() already calls clearKeyState. A key held through a hideNotify/showNotify cycle therefore starts again from 0 and only counts after a fresh press, which matches how the masks behave. While paused, paint() returns before latching, so the counters freeze instead of advancing. An exception from onPaint happens after the counters were advanced, which is fine since runState then ends the loop anyway.

Example: the '2' key (id 1) goes down just before frame A and stays down. Today frame A gives isPressed(1) and isHeld(1), and frames B, C and onward give only isHeld(1). There is no way to tell frame B from frame Z. After the change, getHoldFrames(1) reads 1, 2, 3 across those frames. isLongPressed(1, 20) is true only in the twentieth frame. isRepeated(1, 10, 3) is true in frames 1, 11 and 14.

A second example: '2' is released and pressed again between frames C and D. Today isHeld(1) stays true throughout and isPressed(1) is true in D. After the change, getHoldFrames(1) reads 3 in C and restarts at 1 in D, not 4.

Existing behaviour stays as it is. The masks, isHeld, isPressed, isReleased and firstReleasedKey give the same results. The KEY_COUNT loop in firstReleasedKey still scans bits 0..19. The class comment should list the new queries and mention the per-key hold counts that paint() now advances.

A test should drive keyPressed/keyReleased and paint() through a few frames. It should pin these points:
- the count sequence 1, 2, 3 for a held key;
- 0 after release;
- the restart to 1 on a re-press between latches;
- 0 for a press and release inside one frame;
- 0 for out-of-range ids such as -1 and 20;
- isLongPressed firing in exactly one frame;
- the 1, 11, 14, 17 pattern of isRepeated;
- every count cleared by clearKeyState.

@@ -2,8 +2,9 @@
  * Runs the game's frame loop, key input and a decompressor for packed data, all through static
  * state shared with the subclass that implements onPaint. run() keeps requesting redraws at a
  * fixed interval while runState is non-negative. Each paint() latches the key bits gathered by
- * keyPressed and keyReleased, measures the frame time and calls onPaint, which reads input through
- * isHeld, isPressed and isReleased. hideNotify and pause set paused, which makes run() idle and
+ * keyPressed and keyReleased, advances the per-key hold counts, measures the frame time and calls
+ * onPaint, which reads input through isHeld, isPressed, isReleased, getHoldFrames, isLongPressed
+ * and isRepeated. hideNotify and pause set paused, which makes run() idle and
  * paint() return at once until resume() resets timing and key state. decompress() fills outputData
  * from an LZMA-style stream, using a range decoder whose helpers share the input cursor, code,
  * range and probs fields.
@@ -67,6 +68,16 @@
     private static int pendingReleased;
     private static int heldKeys;
     private static int pendingPressed;
+    /**
+     * Key ids 0..19 fit the masks; the hold-count queries report ids outside this range as not
+     * held.
+     */
+    private static final int KEY_COUNT = 20;
+    /**
+     * Entry i counts the latched frames key id i has been down since its latest press, and is 0
+     * while it is up; paint() advances it and clearKeyState() resets it.
+     */
+    private static final int[] holdFrames = new int[KEY_COUNT];
 
     static byte[] outputData; // Output of decompression
     private static short[] probs; // Decompression probabilities
@@ -146,6 +157,44 @@
 
     public static boolean isReleased(int id) {
         return ((releasedKeys & 1 << id) != 0);
+    }
+
+    /**
+     * Number of latched frames the key has been down since its latest press, counting the press
+     * frame as 1; 0 while the key is up or for an id outside 0..19.
+     */
+    public static int getHoldFrames(int id) {
+        if (id < 0 || id >= KEY_COUNT) {
+            return 0;
+        }
+        return holdFrames[id];
+    }
+
+    /**
+     * True only in the frame where the key reaches exactly frames frames of holding, so a long
+     * press fires once instead of every frame; for example at a 50 ms frame interval, 20 frames
+     * is a one second hold.
+     */
+    public static boolean isLongPressed(int id, int frames) {
+        return frames > 0 && getHoldFrames(id) == frames;
+    }
+
+    /**
+     * Auto-repeat for held keys: true in the press frame, again delay frames later and then every
+     * interval frames while the key stays down; with delay 10 and interval 3 it fires at hold
+     * counts 1, 11, 14, 17 and so on. A delay below 1 gives the press frame only, and an interval
+     * below 1 gives a single repeat after the delay.
+     */
+    public static boolean isRepeated(int id, int delay, int interval) {
+        int held = getHoldFrames(id);
+        if (held == 1) {
+            return true;
+        }
+        int since = held - 1 - delay;
+        if (held == 0 || delay < 1 || since < 0) {
+            return false;
+        }
+        return interval > 0 ? since % interval == 0 : since == 0;
     }
 
     /**
@@ -451,7 +500,7 @@
             return -1;
         }
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             if ((releasedKeys & 1 << i) != 0) {
                 return i;
             }
@@ -486,8 +535,8 @@
     }
 
     /**
-     * Drops all latched and pending bits, so a key held across this call counts as up until
-     * pressed again.
+     * Drops all latched and pending bits and hold counts, so a key held across this call counts
+     * as up until pressed again.
      */
     public static void clearKeyState() {
         pressedKeys = 0;
@@ -496,6 +545,9 @@
         keyState = 0;
         pendingPressed = 0;
         pendingReleased = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            holdFrames[i] = 0;
+        }
     }
 
     final static void touchConfig() {
@@ -592,6 +644,18 @@
         pressedKeys = pendingPressed;
         releasedKeys = pendingReleased;
         heldKeys = keyState;
+        // A key's count grows by one per latched frame while it is down; a press latched this
+        // frame restarts it at 1, so a release and re-press between two frames is a new hold.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((heldKeys & bit) == 0) {
+                holdFrames[i] = 0;
+            } else if ((pressedKeys & bit) != 0) {
+                holdFrames[i] = 1;
+            } else if (holdFrames[i] < Integer.MAX_VALUE) {
+                holdFrames[i]++;
+            }
+        }
         pendingPressed = 0;
         pendingReleased = 0;
         now = System.currentTimeMillis();
